Coupons in the invalid section of the coupon list appear in whatever order the fetch returns them, while the available and collected sections are sorted by date. Show invalid coupons with the latest end time first, so members find recently lapsed ones at the top.

The available rows go through `Collections.sort` with a comparator before they become rows, and the comment above that call says collected rows are ordered by use start time. The invalid block has no such step: it adds its separator title and then walks `invalid` as it stands, and the comment says outright that those rows keep the fetched order. A coupon that ended yesterday can therefore sit below one that ended months ago, with nothing on screen to explain it.

End time is the natural key, since the comparator for available coupons already reads `endDateTime.getTimeLong()` from the same item type. The direction has to differ, though. Earliest first suits available coupons, where the next to end matters most; among invalid ones it would put the oldest at the top. `Collections.reverseOrder` around the available comparator would give the right result, but it would tie the invalid order to a class whose purpose is the available section. I prefer a small comparator of its own, visible for testing like its neighbour, which compares the longs directly and so also avoids subtraction overflow.

Take three invalid coupons fetched with end times 100, 300 and 200. Today the rows come out as 100, 300, 200; with the sort they come out as 300, 200, 100. Two coupons that both end at 200 compare as 0, and because `Collections.sort` is stable they stay in the order they were fetched. The separator title still comes first and each row is still a `CouponItem` built with 3, so only the sequence within the section moves.

The sentence about invalid rows keeping the fetched order becomes false and has to go. The sort also newly reads `endDateTime` on invalid coupons. Available ones already rely on it being set, and invalid ones probably carry it too, but that still has to be checked against the data. A test should pin the 100, 300, 200 case and a tie, and confirm that available coupons still run earliest first.

@@ -329,7 +329,7 @@
             couponListItems.add(new StringItem(context.getString(StringIds.coupon_list_item_separator_title_available)));
             if (!available.isEmpty()) {
                 // Available rows sort by end time, earliest first, and collected rows by use start
-                // time. Invalid rows keep the fetched order.
+                // time.
                 Collections.sort(available, new AvailableCouponComparator());
                 for (CyteRoItem couponsAvailable : available) {
                     couponListItems.add(new CouponItemWithFlags(1, couponsAvailable));
@@ -344,6 +344,8 @@
         }
         if (!invalid.isEmpty()) {
             couponListItems.add(new StringItem(context.getString(StringIds.coupon_list_item_separator_title_invalid)));
+            // Invalid rows sort by end time, latest first, the reverse of the available rows.
+            Collections.sort(invalid, new InvalidCouponComparator());
             for (CyteRoItem couponsInvalid : invalid) {
                 couponListItems.add(new CouponItem(3, couponsInvalid));
             }
@@ -490,6 +492,18 @@
         }
     }
     /**
+     * Orders by end time, latest first, so the most recently ended coupons lead the invalid
+     * section; coupons with equal end times compare as equal and keep their fetched order.
+     */
+    @VisibleForTesting public static class InvalidCouponComparator implements Comparator<CyteRoItem> {
+        @Override
+        public int compare(CyteRoItem o1, CyteRoItem o2) {
+            long e1 = o1.endDateTime.getTimeLong();
+            long e2 = o2.endDateTime.getTimeLong();
+            return e1 > e2 ? -1 : ( e1 == e2 ? 0 : 1);
+        }
+    }
+    /**
      * HIDDEN receives every coupon whose status fits no shown section, and buildCouponItems never
      * emits it.
      */
